The load test claims elements register "in sortid order", but it only looks at the first and last item names. An element in the middle that registers its items too early or too late would still pass. The object-holder check counts holders and checks that none is null. It never checks that the holders point at the entries the mod actually registered, or that no two holders point at the same entry. I want the suite to pin down both properties: registration order across every element, and a one-to-one match between holders and registered entries.

The first test collects the mo_things item names in registry iteration order and checks three things: the count is 65, index 0 is honey_bread, and index 64 is endereye_armor_boots. The sortid loop above it proves that the element list is strictly ordered. Nothing ties that order to the order of the items in the registry, except at the two ends. If an element with sortid in the middle of the range registered its items ahead of an earlier element, both end checks and the count would still hold. So the test name promises more than the test checks.

The holder test walks every public field with an @ObjectHolder annotation, asserts the value is non-null, and counts to 66. The comment says 66 matches the 65 items plus the one entity type, but that is only an equality of two numbers. Suppose two fields in different elements named the same item, and one registered item had no holder at all. The count would still be 66 and every value would still be non-null. What the comment implies is that the holders and the registered entries are the same set, and that property is never checked.

Both new checks need the annotated fields of an element. The holder test already filters getFields by isAnnotationPresent inline, so I pull that filter into a small helper, holderFields, that returns the annotated fields of one element. The existing holder test then iterates over it. It keeps the same non-null assertion with the same message and the same count of 66, so nothing about it is loosened.

For the one-to-one check, I don't want to depend on how the annotation strings are spelled. I compare the registry names of the objects the fields actually hold. Each held value must be a ForgeRegistryEntry, which I assert with the field's annotation value as the message. Its getRegistryName().toString() goes into a set. On the other side, I build a set of "mo_things:" plus each path that names returns for the item registry and for the entity registry. The test then asserts the two sets are equal. Together with the count of 66 and the fact that the registered set has 65 plus 1 distinct entries, set equality means no duplicate holders and no registered entry without a holder. Registry names are unique within a registry, and the entity path differs from every item path, so mixing the two in one set of full names is safe.

For the order check I add a new test rather than growing the first one, because it needs the reflection helper and throws IllegalAccessException. It maps each item path to its index in the names list. Then it walks the elements in list order and, for each element, takes the lowest and highest index among the held values that are an Item. The entity holder of the bow element is skipped because it is not an Item. The lowest index of each element must be strictly greater than the highest index of the previous element that had items. Within one element I only compare against the minimum and maximum. getFields promises no particular field order, so requiring order inside an element would test the JVM rather than the mod.

Take an example. Say the elements at positions 0 and 1 hold honey_bread at index 0, and then two items at indexes 1 and 2. Under the present lines nothing looks at indexes 1 and 2. Under the new lines, the first element gives first 0 and last 0 and previousLast becomes 0. The second element gives first 1, which is greater than 0, and previousLast becomes 2. If the second element's items had landed at indexes 40 and 41 while a later element sat at 3 to 5, the later element would fail with a message naming its class, its sortid and the class before it. That case passes today.

At the end of the walk, previousLast has to equal items.size() - 1. That ties the sweep to the existing endereye_armor_boots check at index 64 and shows the highest-sortid element really owns the tail. If an element holds an Item whose path is not in the map, for example something from another namespace, the lookup returns null. I assert non-null with the path as the message instead of letting unboxing throw. An element with no Item holders is skipped with continue. That is probably not the case for any of the 45 elements, but a pure setup element should not break the check.

Two new collections need imports. HashMap, HashSet, Map and Set go next to the existing java.util imports in alphabetical order. net.minecraft.item.Item goes after the client renderer imports so the instanceof check compiles. Everything else used needs no new import: ForgeRegistries, getRegistryName, getNamespace, getPath and the assertion methods.

The header comment currently says the test covers "whether every @ObjectHolder field got a value". That becomes too narrow, so I extend it to mention that each element's items come after those of lower sortids and that holders match registered entries one to one. The first test and the renderer test stay exactly as they are. The first test's element count, item count and end-index assertions are untouched, and the holder test keeps its count of 66. The new checks should pin down the strict cross-element order and the set equality. The order check would fail on a misordered element and the set check on a duplicated holder, and both pass today only if the mod is already correct.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole mod once through ModLoader.loadMods and checks the result from outside. It
  * covers the element list that MoThingsMod holds, what reached Forge's item and entity registries
- * under the mo_things namespace, whether every @ObjectHolder field got a value, and whether setup
- * registered a renderer for the bow's arrow entity.
+ * under the mo_things namespace, whether every @ObjectHolder field got a value and the holders match
+ * the registered entries one to one, whether each element's items come after those of every lower
+ * sortid, and whether setup registered a renderer for the bow's arrow entity.
  */
 package net.talvemex.mo_things;
 
@@ -14,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +59,14 @@
 		return names;
 	}
 
+	private static List<Field> holderFields(MoThingsModElements.ModElement element) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : element.getClass().getFields())
+			if (field.isAnnotationPresent(ObjectHolder.class))
+				fields.add(field);
+		return fields;
+	}
+
 	@Test
 	void loadsTheElementsInSortidOrderAndRegistersWhatTheySupply() {
 		List<MoThingsModElements.ModElement> elements = elements();
@@ -75,14 +89,56 @@
 	@Test
 	void fillsEveryObjectHolder() throws IllegalAccessException {
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		for (MoThingsModElements.ModElement element : elements())
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.getAnnotation(ObjectHolder.class).value());
-					holders++;
-				}
+			for (Field field : holderFields(element)) {
+				Object value = field.get(null);
+				assertNotNull(value, field.getAnnotation(ObjectHolder.class).value());
+				assertTrue(value instanceof ForgeRegistryEntry, field.getAnnotation(ObjectHolder.class).value());
+				held.add(((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				holders++;
+			}
 		// 66 matches the 65 items plus the one entity type counted above.
 		assertEquals(66, holders);
+		// Equal sets of 66 names mean no two holders share an entry and no registered entry lacks one.
+		Set<String> registered = new HashSet<>();
+		for (String item : names(ForgeRegistries.ITEMS.getValues()))
+			registered.add("mo_things:" + item);
+		for (String entity : names(ForgeRegistries.ENTITIES.getValues()))
+			registered.add("mo_things:" + entity);
+		assertEquals(registered, held);
+	}
+
+	@Test
+	void registersTheItemsOfEachElementAfterThoseOfEveryLowerSortid() throws IllegalAccessException {
+		List<String> items = names(ForgeRegistries.ITEMS.getValues());
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < items.size(); i++)
+			positions.put(items.get(i), i);
+		int previousLast = -1;
+		String previousElement = "nothing";
+		for (MoThingsModElements.ModElement element : elements()) {
+			// Only the lowest and highest index count, as getFields promises no order within an element.
+			int first = Integer.MAX_VALUE;
+			int last = -1;
+			for (Field field : holderFields(element)) {
+				Object value = field.get(null);
+				if (value instanceof Item) {
+					String path = ((Item) value).getRegistryName().getPath();
+					Integer position = positions.get(path);
+					assertNotNull(position, path);
+					first = Math.min(first, position);
+					last = Math.max(last, position);
+				}
+			}
+			if (last < 0)
+				continue;
+			assertTrue(first > previousLast, element.getClass().getSimpleName() + " (sortid " + element.sortid + ") registers items before those of " + previousElement);
+			previousLast = last;
+			previousElement = element.getClass().getSimpleName();
+		}
+		// the highest-sortid element with items must own the tail of the list
+		assertEquals(items.size() - 1, previousLast);
 	}
 
 	@Test
